The main screen's tests check the interstitial only for a single trip to a shortcut screen. They cover the first return, which must show it, and a second return, which must not. Nothing checks that a later shortcut visit shows the interstitial again, though the test's own comment promises "once per shortcut visit". Nothing checks that a return with no shortcut visit at all shows nothing. Either of these behaviours could break without any test failing. The suite should cover repeated visits and plain returns. The steps for visiting a shortcut and coming back should also be shared so other test classes can reuse them.

The last test, comingBackFromAShortcutScreenShowsTheInterstitialOnce, starts the main screen through startMain and clicks R.id.app_list. It then pulls the shortcut's intent off the started-activity queue with getNextStartedActivity and asserts that it is not null. Next it runs pause().stop() followed by restart().resume() and idle(). After that it expects the next started activity to be ConstomAvtivity. A second stop/restart/resume must then start nothing.

The closing comment says this proves the interstitial is "shown once per shortcut visit". It proves less than that. It shows one visit producing one interstitial, and a repeat return without a new click producing nothing. Suppose the activity used a flag that, once cleared, is never set again by later clicks. That would make the interstitial a once-per-session event, and the test would still pass. So the "per visit" half of the claim is untested.

There is a second gap. No test returns to the main screen without clicking a shortcut first. Suppose the activity showed the interstitial on every restart, or on the first restart regardless of clicks. The existing test would not notice, because it always clicks before the first return. A test that only stops and restarts the screen pins down that a plain return shows nothing.

The sequence "pause, stop, restart, resume, idle" is written out twice already. The new cases would need it four or more times, and the click-and-consume step twice. I want both as static helpers, declared next to startMain. The header already says the static helpers there are shared with HomePageTest, and these two are static for the same reason. One helper, openShortcut, clicks app_list, takes the intent off the queue, asserts it is not null and returns it. The other, returnToMain, runs the lifecycle round trip and then idle(). Keeping idle() inside returnToMain matters for two reasons. Whatever the resume posts gets a chance to run. The click debouncer, which the @After method already drains with idle(), is probably re-enabled before the next openShortcut call.

The helpers use RuntimeEnvironment.getApplication() rather than the instance field application, because they are static. setMemory and startMain already do the same thing.

I considered a parameterised test, or extending the existing test in place. Extending it in place would make one method assert three different behaviours. The name comingBackFromAShortcutScreenShowsTheInterstitialOnce fits the single-visit case, so I keep that test and its assertions. Only its repeated steps become calls to the helpers, and no check is dropped or loosened. The repeated-visit case and the no-visit case each get their own method, so a failure names the behaviour that broke.

The repeated-visit test loops over two visits. In each visit it calls openShortcut, then returnToMain, and expects ConstomAvtivity as the next started activity. A second returnToMain must then start nothing. The visit index goes into the assertion messages, so a failure on the second visit is told apart from one on the first.

Here is an example of what each version catches. Suppose the activity clears a one-shot flag and never sets it again. The current suite passes: visit one yields ConstomAvtivity, and the second return yields null. Under the new test, visit 0 passes the same way. Visit 1's first return then yields null where ConstomAvtivity is expected, and the test fails with "visit 1".

Now suppose the activity launched the interstitial on every resume after a restart. The current test would fail only at its final assertNull. The new no-visit test fails on the very first returnToMain, and its name says why.

One edge case I had to check is whether setup itself leaves something on the started-activity queue. If it did, the no-visit test would read that entry instead of reading nothing. The existing test rules this out in practice. Its first getNextStartedActivity after the click is followed, after the restart, by ConstomAvtivity. A leftover entry from setup would have shifted the queue by one and made that equality fail. The queue is therefore probably empty when startMain returns with permissions granted.

Another edge case is the interstitial's own lifecycle effect. In a real device the ad screen would pause and stop the main screen, and closing it would resume it. Robolectric only records the intent and does not drive that round trip. The second returnToMain inside each visit stands in for coming back from the ad. It must start nothing, which is the same expectation the existing test already holds.

I deliberately do not assert that nothing is started between the click and the return. The existing checks cannot tell whether the interstitial is queued at click time or at resume time. That would be a new claim about the activity, not a sharpening of a stated one. Finally, the file's header comment describes the interstitial as "shown once after returning from a shortcut". It gets reworded to cover each visit and the no-visit case, and it now names the two new shared helpers. This keeps the comment accurate for anyone reusing them from HomePageTest.

@@ -3,9 +3,10 @@
  * hands to AdsLauncher, the splash screen's hand-off to the main screen at 1.5 s, and the
  * permission request with its rationale dialog. They also test pager navigation, the storage page
  * chart, the memory sampler's cap, zero-on-failure and one-second period, and the interstitial
- * shown once after returning from a shortcut. The static helpers setMemory, idle and startMain are
- * shared with HomePageTest. startMain stops the scheduled sampler, so most tests drive
- * memoryMonitor.run themselves.
+ * shown once after each return from a shortcut and never after a return without one. The static
+ * helpers setMemory, idle and startMain are shared with HomePageTest, and openShortcut and
+ * returnToMain are static so it can use them too. startMain stops the scheduled sampler, so most
+ * tests drive memoryMonitor.run themselves.
  */
 package com.dorravel.gogobooster;
 
@@ -116,6 +117,27 @@
         Thread.sleep(50);
         idle();
         return controller;
+    }
+
+    /**
+     * Clicks the app list shortcut and takes its intent off the started-activity queue, so the
+     * next started activity a test reads is a new one.
+     */
+    static Intent openShortcut(Gogo_MainActivity activity) {
+        activity.findViewById(R.id.app_list).performClick();
+        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(shortcut);
+        return shortcut;
+    }
+
+    /**
+     * Stops and restarts the main screen, as leaving for another screen and coming back would,
+     * then runs what the resume posted.
+     */
+    static void returnToMain(ActivityController<Gogo_MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
     }
 
     @Test
@@ -329,23 +351,46 @@
     public void comingBackFromAShortcutScreenShowsTheInterstitialOnce() throws Exception {
         ActivityController<Gogo_MainActivity> controller = startMain();
         Gogo_MainActivity activity = controller.get();
-        activity.findViewById(R.id.app_list).performClick();
         // The click opens a shortcut screen, and reading it off the queue means the next started
         // activity checked below is a new one.
-        assertNotNull(shadowOf(application).getNextStartedActivity());
-        controller.pause().stop();
+        openShortcut(activity);
         // Stopping and restarting the activity acts as a return from the shortcut screen, and that
         // resume starts the interstitial ConstomAvtivity.
-        controller.restart().resume();
-        idle();
+        returnToMain(controller);
         assertEquals(ConstomAvtivity.class.getName(),
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 
-        controller.pause().stop();
-        controller.restart().resume();
-        idle();
+        returnToMain(controller);
         // A second return with no shortcut click in between starts nothing, so the interstitial is
         // shown once per shortcut visit.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void eachNewShortcutVisitShowsTheInterstitialAgain() throws Exception {
+        ActivityController<Gogo_MainActivity> controller = startMain();
+        Gogo_MainActivity activity = controller.get();
+        // Two visits in a row: the first return after each visit starts the interstitial, and a
+        // further return before the next visit starts nothing.
+        for (int visit = 0; visit < 2; visit++) {
+            openShortcut(activity);
+            returnToMain(controller);
+            Intent next = shadowOf(application).getNextStartedActivity();
+            assertNotNull("visit " + visit, next);
+            assertEquals("visit " + visit, ConstomAvtivity.class.getName(),
+                    next.getComponent().getClassName());
+            returnToMain(controller);
+            assertNull("visit " + visit, shadowOf(application).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void returningWithoutAShortcutVisitShowsNoInterstitial() throws Exception {
+        ActivityController<Gogo_MainActivity> controller = startMain();
+        // With no shortcut clicked, neither the first nor a later return starts anything.
+        returnToMain(controller);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        returnToMain(controller);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
